When the DND check fails because the registry cannot be reached, the screen shows the same not-found layout as for a reply it cannot read, and nothing says what went wrong. The only way to try again is to leave the screen and enter the number a second time. Users on a flaky connection should be told that the registry could not be reached, and should be able to tap the not-found area to run the check again on the same screen. Repeated taps must not start overlapping requests.

Today the activity reads the number from the intent in onCreate and fires a single DndTask at the end of that method. doInBackground returns whatever HttpUtils.fetchUrl gives back. Its own comment says fetchUrl returns "" on failure, and the catch around it also returns "" when building the URL fails. onPostExecute dismisses the progress dialog and hands the string to new JSONObject(response). An empty string makes that constructor throw JSONException, so the catch makes notFoundLayout visible. A reply such as {"number": "9876543210", "registered": true} instead sets statusView to "Registered for DND" and shows foundLayout.

This means two different situations end in the same place. A network failure produces "", which lands in the JSONException branch. A reply that arrives but has no boolean "registered" key lands in the same branch. The user sees the not-found layout either way. Nothing on the screen tells them the phone simply could not reach the registry, and nothing offers another attempt. The only visible controls are the back button and the more-apps icon. So the user has to go back and type the number again, even though the screen already holds it in the number field.

What I want is for an empty response to show the not-found layout together with a short message saying the registry could not be reached, and for a tap on that layout to run the check again. I check for the empty response explicitly at the top of onPostExecute, after dismissProgressDialog and before the try block. That branch shows notFoundLayout, raises a Toast reading "Could not reach the DND registry. Tap to try again.", and returns. The JSON path then only deals with replies that actually arrived. A reply that cannot be parsed keeps its current behaviour: the not-found layout with no toast. I also include null in the check. If fetchUrl ever returned null, the JSONObject constructor would probably fail with something other than JSONException, and the screen would crash rather than offer a retry. The empty-string case is the one the existing comments promise.

I considered creating a new ad-hoc task in the click listener. The listener could just call new DndTask().execute(). However, a user who taps twice quickly would then fire two requests and two progress dialogs. Instead, the activity keeps the running task in a field, task, and starts checks through one private method, startCheck. It returns early while task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute has run, and clicks are delivered on the main thread. So by the time the not-found layout is visible and tappable, the previous task is already finished and a new one may start. onCreate calls startCheck in place of the bare execute. The existing comment about recreation resending the request stays true, because every onCreate still starts a check.

startCheck also hides both foundLayout and notFoundLayout before it executes the new task. Without that, a retry would leave the old not-found layout on screen under the progress dialog. Worse, a successful retry would end with foundLayout and notFoundLayout both visible, since onPostExecute only ever sets VISIBLE. I use View.GONE. The layout XML probably starts both views hidden the same way, which would make the first check look exactly as it does today, but that still has to be checked against the layout file. Hiding them on the first call is harmless in any case.

The listener goes on notFoundLayout itself rather than on a dedicated retry button. The activity has no such view id to work with, and the not-found layout is exactly the area the user is looking at when the failure shows. It is registered in onCreate right after the views are looked up, following the same anonymous View.OnClickListener style as the back and more-apps handlers. A short comment explains why the layout is clickable.

Two comments need to change so that they stay true. The comment in doInBackground's catch currently says the empty reply makes new JSONObject throw in onPostExecute, which is no longer how it reaches the not-found layout. It now says the empty reply is caught first and shown with the retry hint. The class javadoc says an empty or unreadable reply shows the not-found layout. I extend it to say that an empty reply also brings a message and that tapping the not-found layout checks again. That is the behaviour a caller of this screen would notice.

The new code needs one import, android.widget.Toast, which sits next to the existing TextView import. No other project classes are involved beyond what the file already uses: showProgressDialog and dismissProgressDialog from BaseActivity, and HttpUtils.fetchUrl. The intent contract is untouched. CheckDNDActivity still launches this activity with the "number" extra, and the test that checks the started component is DNDResultActivity still gets the same class name. The URL, the query parameter and the JSON keys read from the reply stay exactly as they are.

To walk through an example: the user checks 9876543210 with no connectivity. Today fetchUrl returns "", new JSONObject("") throws, the not-found layout appears, and the user is stuck with it. Under the new lines, onPostExecute sees the empty string, shows the not-found layout and the toast, and returns. A tap on the layout hides it, shows "Checking..." again, and sends the same request. If that reply is {"number": "9876543210", "registered": false}, statusView reads "Not registered for DND" and only foundLayout is visible.

A second example: the registry answers {"number": "9876543210"} with no "registered" key. Both before and after, getBoolean throws JSONException and the not-found layout shows without a toast. That layout is tappable now as well, so the user can still ask again, but nothing claims the registry was unreachable.

A test should pin down several things. An empty response makes notFoundLayout visible and raises the toast text. A click on notFoundLayout while a task is pending does not start a second task. After a failed check followed by a successful one, foundLayout is visible and notFoundLayout is gone. The unreadable-reply case should keep showing the not-found layout with no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteren.number.lookup.address.map.locator.R;
 import com.torteren.number.lookup.address.map.locator.extra.HttpUtils;
@@ -25,13 +26,15 @@
 /**
  * Asks the DND registry whether the number in extra "number" (10 digits, shown with +91) is
  * registered. The registry replies {"number": "...", "registered": true|false}; an empty or
- * unreadable reply shows the not-found layout.
+ * unreadable reply shows the not-found layout. An empty reply also tells the user the registry
+ * could not be reached, and tapping the not-found layout runs the check again.
  */
 public class DNDResultActivity extends BaseActivity {
 
     View foundLayout, notFoundLayout;
     TextView statusView;
     String number;
+    DndTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,13 @@
         foundLayout = findViewById(R.id.layoutfound);
         notFoundLayout = findViewById(R.id.layoutnofound);
         statusView = findViewById(R.id.dnd_status);
+        // A failed check leaves the not-found layout showing; tapping it asks the registry again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +71,21 @@
             }
         });
         // Started on every creation, so recreating the screen sends the request again.
-        new DndTask().execute();
+        startCheck();
+    }
+
+    /**
+     * Hides both result layouts and asks the registry about the number. Does nothing while a
+     * check is still running, so repeated taps send one request at a time.
+     */
+    private void startCheck() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        foundLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.GONE);
+        task = new DndTask();
+        task.execute();
     }
 
     private class DndTask extends AsyncTask<Void, Void, String> {
@@ -78,8 +102,8 @@
                 return HttpUtils.fetchUrl(new URL("https://dnd.registry.example/api/dnd?number=" + number));
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty reply makes new JSONObject throw JSONException in onPostExecute, so the
-                // not-found layout shows.
+                // An empty reply is caught first in onPostExecute, which shows the not-found
+                // layout with a hint to tap and try again.
                 return "";
             }
         }
@@ -87,6 +111,14 @@
         @Override
         protected void onPostExecute(String response) {
             dismissProgressDialog();
+            if (response == null || response.isEmpty()) {
+                // Nothing came back, so the registry could not be reached: say so and let a tap
+                // on the not-found layout try again.
+                notFoundLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(DNDResultActivity.this,
+                        "Could not reach the DND registry. Tap to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // getBoolean throws JSONException when the key is missing or not a boolean. A
                 // reply of {"number": "...", "registered": false} shows "Not registered for DND"
